A freshly constructed DatabaseEnginePanel shows blank fields and holds no initializer. If getInitializer is called before setInitializer, it falls back to the engine's shared static initializer and then writes the blank form into it. The driver, URL, user and password become empty strings and the show-GUI flag becomes false. The same happens if showGUI is cancelled on such a panel, or Connect is pressed, and getInitializer is called later. Asking a panel for its settings should never wipe the global database settings. A new panel should show the values it would write back.

The panel keeps a private `initializer` that starts out null. The constructor only builds the form, so all four text fields hold the empty strings set in initComponents and the check box is unselected. getInitializer treats a missing or wrongly typed initializer by assigning `DatabaseEngine.getStaticInitializer()`. It then unconditionally copies every field into it: setShowGUI from the check box, then driver, URL, user and password from the text fields. Those fields were never loaded from the object being written, so what reaches the shared static initializer is whatever a blank form contains.

Here is a concrete case. Suppose the static initializer holds driver D, URL U, user "admin", password P, and showGUI true. Code creates a panel and calls getInitializer without calling setInitializer first. Today the fallback picks the static object and writes "", "", "", "" and false into it, so the settings every other engine relies on are gone. With the fix, the constructor has already loaded D, U, "admin", P and true into the fields and holds that same object. getInitializer writes those same values back, and the static initializer is unchanged.

The same mismatch is reached by two other routes in the current code. showGUI on a fresh panel assigns the static initializer to `initializer` without loading the fields, and it loads them only on OK. After a cancel, the panel holds the static object behind a blank form, and a later getInitializer clobbers it. actionPerformed also assigns the static object as a fallback, again without loading the fields. The root cause is the same each time: a panel can own an initializer whose values the form does not show.

I see two ways to fix it. The first is to load the fields only inside getInitializer's fallback. That alone is not enough, because once showGUI or actionPerformed has assigned the static object, getInitializer no longer sees a missing initializer and skips the fallback. The second is to make the panel consistent from the start: the constructor loads the static initializer into the form. Then `initializer` is never null after construction, setInitializer only ever stores a DatabaseEngineInitializer, and the fallbacks in showGUI and actionPerformed can no longer fire. I take the second way. I also make getInitializer's fallback load the fields before writing them back, so the method cannot copy an unloaded form into the shared object even if it is ever reached.

Loading happens in one place. The present body of setInitializer already does the type fallback, the cast, stores the object and fills the fields. I move that body into a private method. setInitializer delegates to it, and the constructor and getInitializer call it too. That keeps the cast-and-fill logic in one copy. It also avoids calling the public, overridable setInitializer from the constructor, where a subclass override would run before the subclass is initialised.

Callers that do what the import panel does, which is create a panel, call setInitializer with their own initializer, then read it back, see no difference. setInitializer still replaces the initializer and overwrites the fields exactly as before. showDialog also creates a panel and immediately calls setInitializer, so its results are unchanged. The constructor now does one extra call to getStaticInitializer and one round of setText calls, which is negligible for a dialog. The one visible change is that a new panel shows the static settings instead of blank fields. That is the intended outcome, since those are the values getInitializer would store.

The comment on the `initializer` field says it stays null until setInitializer or a fallback assigns it. That is no longer true once the constructor assigns it, so the comment needs rewording. The comment in showGUI saying the panel's own fields change only on OK stays true, because I leave that method alone. The fallback comment now lives in the private method, and it still describes the cast correctly.

A test should construct a panel, set known values on the static initializer, and call getInitializer without setInitializer. It should assert that the driver, URL, user, password and showGUI come back unchanged and that the returned object is the static one. A second case should call setInitializer with a distinct DatabaseEngineInitializer, change a text field, and confirm that getInitializer writes the edit into that object and leaves the static initializer untouched.

@@ -25,8 +25,8 @@
 {
 
 	/**
-	 * Object that getInitializer mutates and returns; it stays null until setInitializer or a
-	 * fallback assigns it.
+	 * Object that getInitializer mutates and returns. The constructor sets it to the static
+	 * initializer and setInitializer replaces it; each time, the form fields are loaded from it.
 	 */
 	private EngineInitializer initializer = null;
         /** Creates new form DatabaseEnginePanel */
@@ -35,6 +35,10 @@
             // The fields must exist before setInitializer or getInitializer touches them, so the
             // form is built here, first.
             this.initComponents();
+            // The form starts out showing the static initializer and holding that same object, so
+            // getInitializer on a panel that was never given one writes back the values shown
+            // rather than the blank fields of a new form.
+            this.loadInitializer(DatabaseEngine.getStaticInitializer());
         }
 
         /**
@@ -171,9 +175,11 @@
 	{
 		// Need to check initializer for type
 		DatabaseEngineInitializer ie = null;
+		// The fields are loaded from the fallback before being written back, so a panel without
+		// a usable initializer never copies blank fields into the shared static initializer.
 		if (!(initializer instanceof DatabaseEngineInitializer))
 		{
-			initializer = DatabaseEngine.getStaticInitializer();
+			loadInitializer(DatabaseEngine.getStaticInitializer());
 		}
 		ie = (DatabaseEngineInitializer) initializer;
                 // Every field overwrites the stored value, so an empty text field stores an empty
@@ -193,6 +199,18 @@
 	 * @param value  The initializer to set.
 	 */
 	public void setInitializer(EngineInitializer value)
+	{
+		// The constructor and getInitializer load the form through the same private method.
+		loadInitializer(value);
+	}
+
+	/**
+	 * <BR>This method keeps the given initializer, or the static one when the given one is null
+	 * or of another type, and fills the form fields from it.
+	 *
+	 * @param value  The initializer to load.
+	 */
+	private void loadInitializer(EngineInitializer value)
 	{
 		DatabaseEngineInitializer ie = null;
 		// Same fallback as in getInitializer, so the cast below never sees null.
